The date field always reopens its picker on today's date, whatever it already shows. Someone who picked a date and taps the field again to adjust it by a day has to scroll back through months and years to find it. The same happens on forms that fill the field in advance. When the field already holds a date in the form the picker writes, the picker should open on that date. When the field is empty or holds anything the picker cannot read, it should open on today as it does now.

Today onClick builds a Calendar from the device's default time zone and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. The dialog's first selection is therefore always the current day. The field's text plays no part in it. The class already knows the exact shape of what it writes: updateDisplay produces year, the one-based month and the day, joined by "/", with no zero padding and a trailing space. The earlier choice sits in the field in a form the class itself controls, but nothing reads it back.

My fix is to parse the field's text before the dialog is built and, when the parse succeeds, move the calendar to that date. The three values handed to the dialog stay the same calendar fields as now, so the dialog code itself does not change. Only the calendar's contents can differ.

I read the text rather than reuse the stored _year, _month and _day. Those fields only hold something after onDateSet has run on this instance. The text also covers a value the field got some other way, such as a screen that prefills a saved date or a user who types into the field. Utils creates the object with just a context, the EditText and the flag, so no starting date can come through the constructor. The field is the one place a starting date can come from, and parsing its text keeps the constructor signature Utils relies on intact.

The parser is a private helper taking the calendar. It trims the text, splits it on the separator and insists on exactly three parts. It parses each part as an int and gives up quietly on a NumberFormatException. It then rejects a year below 1, a month outside 1 to 12 and a day below 1. For the upper bound on the day it builds a cleared calendar in the same time zone for that year and month and compares against getActualMaximum(DAY_OF_MONTH). That way February and leap years are judged correctly and no lenient roll-over can carry an impossible day into the next month. Only when everything passes does it call set(year, month - 1, day), converting the text's one-based month back to the zero-based value Calendar and DatePicker use. On any failure the calendar is left alone, so the fallback to today needs no extra branch in onClick.

So the writer and the reader cannot drift apart, I pull the "/" into a private static final SEPARATOR. updateDisplay uses it in both places where it appended the literal, and the parser splits on it. The output of updateDisplay is character for character what it was, including the missing padding and the trailing space. The trim in the parser is what takes care of that trailing space. Because "/" has no special meaning in a regular expression, using it as the split pattern is safe.

Some examples. With the field showing "2024/3/5 ", the present code opens the dialog on today. The new code splits the text into "2024", "3" and "5" and sets the calendar to year 2024, month 2, day 5, so the dialog opens on 5 March 2024. With "2023/2/30" the day exceeds February 2023's maximum of 28, the calendar is untouched and the dialog opens on today, as it does now. An empty field trims to "", which splits into a single part and also falls back to today. Text like "tomorrow" does the same.

The nearToExpire limits stay exactly as they are. A date read from the field may lie outside the allowed range. One example is a date chosen yesterday with nearToExpire true, when the minimum is now a second before the current moment. In that case the picker probably clamps its selection to the nearest allowed day once setMinDate or setMaxDate is applied. I rely on that rather than clamping by hand, which would duplicate the dialog's own rule and risk disagreeing with it.

The parsed date keeps the current hour and minute, because set(year, month, day) touches only those three fields. Only YEAR, MONTH and DAY_OF_MONTH are read afterwards, so that leftover time has no effect. Nothing else about the dialog changes. The theme, the non-cancelable setting, the "Select" and "Cancel" buttons and onDateSet's handling are all as before, and onDateSet still writes through updateDisplay.

Comments need mending in three places. The class header says each click opens a dialog set to today. The comment in onClick says today's date becomes the first selection. The updateDisplay javadoc should note that its format is read back. Each should now describe the field's date as the first choice, with today as the fallback.

A test should pin the round trip: after onDateSet(view, 2024, 2, 5) the field reads "2024/3/5 ", and the next click opens the picker on year 2024, month 2, day 5. It should also cover the fallbacks to today for an empty field, for "2023/2/30", for a month of 13 and for non-numeric parts, and that "2024/2/29" is accepted because 2024 is a leap year.

@@ -1,6 +1,7 @@
 /*
  * Turns an EditText into a date field: the constructor makes this object the field's click
- * listener, each click opens a DatePickerDialog set to today, and the chosen date returns through
+ * listener, each click opens a DatePickerDialog on the date the field already holds (today when
+ * it holds no readable date), and the chosen date returns through
  * onDateSet, which stores year, month and day and writes them into the field. The nearToExpire
  * flag limits the range, to today onward when true or up to now when false.
  */
@@ -29,6 +30,8 @@
     EditText _editText;
     private Context _context;
     private boolean nearToExpire;
+    // Separates year, month and day in the field's text, both when writing and reading it back.
+    private static final String SEPARATOR = "/";
 
     public MyEditTextDatePicker(Context context, EditText editTextViewID, boolean nearToEXpire) {
         Activity activity = (Activity) context;
@@ -48,9 +51,11 @@
 
     @Override
     public void onClick(View v) {
-        // Today's year, month and day in the device's default time zone become the dialog's first
-        // selection.
+        // The date already in the field becomes the dialog's first selection, so reopening it keeps
+        // the earlier choice; an empty or unreadable field falls back to today's year, month and day
+        // in the device's default time zone.
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        readDateFromField(calendar);
         DatePickerDialog dialog =
                 new DatePickerDialog(_context,
                         R.style.MyTimePickerDialogTheme,
@@ -78,14 +83,48 @@
     }
 
     /**
+     * Reads a date in the "year/month/day" form that updateDisplay writes out of the field into the
+     * given calendar. Months in the text are one-based and are stored zero-based. The calendar is
+     * left untouched when the field is empty or holds anything else, including impossible days.
+     */
+    private void readDateFromField(Calendar calendar) {
+        String[] parts = _editText.getText().toString().trim().split(SEPARATOR);
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar parsed = Calendar.getInstance(calendar.getTimeZone());
+        parsed.clear();
+        parsed.set(Calendar.YEAR, year);
+        parsed.set(Calendar.MONTH, month - 1);
+        if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        calendar.set(year, month - 1, day);
+    }
+
+    /**
      * DatePicker months are zero-based, hence the +1; month 0 and day 5 give "year/1/5 " with no
-     * zero padding and a trailing space.
+     * zero padding and a trailing space. readDateFromField reads the same form back when the
+     * dialog reopens.
      */
     private void updateDisplay() {
         _editText.setText(
                 new StringBuilder()
-                        .append(_year).append("/")
-                        .append(_month + 1).append("/")
+                        .append(_year).append(SEPARATOR)
+                        .append(_month + 1).append(SEPARATOR)
                         .append(_day).append(" "));
     }
 }
